If the user switches the flash on or off before the camera has finished starting, the choice is silently thrown away. The next photo is then taken with automatic flash, even though the user asked for something else.

A flash choice should count whenever it is made. One made early should apply as soon as the camera is ready, and every later choice should keep working as it does now. The chosen mode should also be in force on each newly set up camera from the start, including after a configuration change, not only at the moment of capture. With no choice made, photos stay on automatic flash.

The flash listener receives a Boolean and turns it into a CameraX flash mode, but it does all of its work inside a check that imageCapture is not null. That includes the assignment to flashMode, which sits in the argument of the setFlashMode call. So the field that is meant to remember the user's choice is only written when there is already a live object to apply it to. The comment there says as much: with no ImageCapture yet, the event is dropped and flashMode keeps its old value.

imageCapture is null until startCamera has built one, so there is a window after the screen appears in which a choice can be lost. How easily a user can hit it depends on when the flash control becomes usable, which is probably decided by the view model and the layout. I do not want correctness here to depend on that. The value arrives as an event, so it is probably delivered once, and nothing would bring it back after the listener has ignored it.

Take the value true arriving while imageCapture is null. Today the null check fails, flashMode stays at its starting value of 0, and nothing else happens. Later startCamera builds an ImageCapture, the user takes a photo, and the capture listener calls setFlashMode with 0, which is automatic. The user asked for flash on and gets automatic. With the new lines, the same event sets flashMode to 1 straight away, the ImageCapture is built with 1, and the photo is taken with flash on.

Now take false arriving when imageCapture already exists. Today mode becomes 2, and that value goes both to the live object and to flashMode. With the new lines the result is identical: flashMode is 2 and the live object receives 2. Only the case that used to be ignored changes, which is what I want from a fix in this spot.

The cause is that remembering the choice and applying it are treated as one step. I separate them. The listener works out the mode, records it unconditionally, and then passes it to the ImageCapture if there is one. I record first because the field is the lasting statement of what the user wants, while the ImageCapture is a temporary object that startCamera replaces on every call.

Recording alone would already repair the photo, since the capture listener pushes flashMode onto the current object just before taking the picture. But it would leave each fresh ImageCapture on the library's own default, which is off, until that moment. The object being previewed would then disagree with the user's choice for most of its life. So I also hand flashMode to the builder in startCamera, next to the aspect ratio and rotation. I know that another class assigns the provider and calls startCamera directly, and setting the mode inside that method covers this route along with configuration changes.

With the builder carrying the mode, the push at capture time has nothing left to do. Every ImageCapture starts with flashMode, and every later event updates the field and the live object together, so the two cannot drift apart through this code. I drop the repeated call and its null check, and keep the single read and null check that guard takePicture. One thing to confirm is that no other class writes flashMode directly or calls setFlashMode on the object; the orientation helper does read imageCapture, though probably only to set a rotation.

An alternative would be to hold the event back until the camera is ready, or to ask the view model for the current flash state in startCamera. The first needs a queue for a value of which only the latest matters. The second relies on a piece of view model state that I would have to check for, when the fragment already has a field for exactly this purpose. Keeping the fix to that field is smaller and leaves the view model alone.

The listener also checks that mode is 0, 1 or 2 and throws IllegalArgumentException otherwise. The lines just above can only produce 1 or 2, so that branch can never run. Since I am restructuring the block anyway, I leave the check out and use the ImageCapture constants FLASH_MODE_ON and FLASH_MODE_OFF, which are 1 and 2. No caller can observe a difference, because no input reaches the exception today.

There are some edge cases to consider. Several early choices in a row, say true and then false, leave flashMode at 2, so the last one wins. If no event ever arrives, flashMode is 0 and the builder receives automatic. Photos are therefore taken as they are today, although the ImageCapture now sits in automatic from the time it is built instead of switching just before the shot. After a configuration change, a user who had chosen on gets a new ImageCapture that already holds 1, where today it holds the default until the shutter is pressed.

Several comments become untrue and need to move with the behaviour. The overview says flashMode stays at its default until startCamera has run, the field notes say the flash listener does nothing without an ImageCapture and that the mode is reapplied before each capture, and the listener describes the dropped event. I reword each of these to describe the new rule. I also extend the remark in onConfigurationChanged, because rebinding now carries the flash mode along with it.

A test should pin down the early case first: deliver true with imageCapture null, then check that flashMode is 1 and that the ImageCapture built by startCamera reports 1 from getFlashMode before any picture is taken. A second should deliver false with an ImageCapture present and expect 2 in both places. A third should call startCamera twice after a choice and expect the second object to carry it, and a last one should send no event and expect 0.

@@ -5,8 +5,9 @@
  * move to the photo preview. It then calls bindCamera once the preview is laid out. bindCamera
  * fetches the camera provider asynchronously and hands off to startCamera, which binds a Preview
  * and an ImageCapture to this fragment's lifecycle. The camera, imageCapture and flashMode fields
- * are shared by those listeners, the gesture coroutines and configuration changes, and stay null
- * or default until startCamera has run.
+ * are shared by those listeners, the gesture coroutines and configuration changes. The camera and
+ * imageCapture fields stay null until startCamera has run; flashMode follows the flash events from
+ * the start, and startCamera hands it to each ImageCapture it builds.
  */
 package com.esri.utilities.camera;
 
@@ -131,15 +132,16 @@
 	public View focusPointView;
 	
 	/**
-	 * Replaced on every startCamera call. The flash listener and the capture listener both do
-	 * nothing while it is null.
+	 * Replaced on every startCamera call. While it is null the capture listener does nothing, and
+	 * the flash listener only records the chosen mode in flashMode.
 	 */
 	public ImageCapture imageCapture;
 	
 	/**
-	 * Starts at 0, CameraX's FLASH_MODE_AUTO. It is reapplied before each capture because
-	 * startCamera builds a fresh ImageCapture on every call, which would otherwise carry only the
-	 * builder's setting.
+	 * The flash mode the user wants, whether or not a camera is bound yet. Starts at 0, CameraX's
+	 * FLASH_MODE_AUTO, and is written by every flash event. startCamera builds a fresh
+	 * ImageCapture on every call and gives it this mode, so a choice made before the first bind or
+	 * before a rebind still holds.
 	 */
 	public int flashMode;
 	
@@ -238,23 +240,20 @@
 			@Override
 			public final Object invoke(Object value) {
 				boolean booleanValue = (Boolean) value;
+				// The event carries a Boolean: true means flash on and false means flash off.
+				// Automatic flash is only the state before the first event.
+				int mode;
+				if (booleanValue) {
+					mode = ImageCapture.FLASH_MODE_ON;
+				}else {
+					mode = ImageCapture.FLASH_MODE_OFF;
+				}
+				// Recorded even when no ImageCapture exists yet; startCamera then builds the first
+				// one with this mode.
+				CameraFragment.this.flashMode = mode;
 				ImageCapture imageCapture = CameraFragment.this.imageCapture;
-				// The event carries a Boolean: true maps to mode 1 (FLASH_MODE_ON) and false to 2
-				// (FLASH_MODE_OFF). The mode is applied now and kept in flashMode for later
-				// captures. With no ImageCapture yet, the event is dropped and flashMode keeps its
-				// old value.
 				if (imageCapture != null) {
-					int mode;
-					if (booleanValue) {
-						mode = 1;
-					}else {
-						mode = 2;
-					}
-					if (mode == 0 || mode == 1 || mode == 2) {
-						imageCapture.setFlashMode(CameraFragment.this.flashMode = mode);
-					} else {
-						throw new IllegalArgumentException("Invalid flash mode: " + mode);
-					}
+					imageCapture.setFlashMode(mode);
 				}
 				return Unit.INSTANCE;
 			}
@@ -291,12 +290,8 @@
 					}else {
 						location = null;
 					}
-					ImageCapture imageCapture = fragment.imageCapture;
-					if (imageCapture != null) {
-						// Re-applied because startCamera may have replaced imageCapture since the
-						// flash event arrived.
-						imageCapture.setFlashMode(fragment.flashMode);
-					}
+					// Already carries the chosen flash mode: startCamera builds it with flashMode,
+					// and the flash listener updates both together.
 					ImageCapture capture = fragment.imageCapture;
 					if (capture != null) {
 						// Writes straight to the file and reports the outcome to
@@ -532,6 +527,9 @@
 			ImageCapture.Builder sessionBuilder = new ImageCapture.Builder();
 			sessionBuilder.setTargetAspectRatio(viewModel1.chooseAspectRatio(width2, height2));
 			sessionBuilder.setTargetRotation(rotation);
+			// Carries over a flash choice made before this bind, be it ahead of the first one or
+			// on the ImageCapture being replaced.
+			sessionBuilder.setFlashMode(flashMode);
 			// The new ImageCapture replaces the field, so later flash changes and captures go to
 			// it.
 			ImageCapture session = imageCapture = sessionBuilder.build();
@@ -571,7 +569,8 @@
 	public final void onConfigurationChanged(Configuration newConfig) {
 		Intrinsics.checkNotNullParameter(newConfig, "newConfig");
 		super.onConfigurationChanged(newConfig);
-		// Rebinding picks up the new display rotation and view size.
+		// Rebinding picks up the new display rotation and view size, and keeps the chosen flash
+		// mode.
 		startCamera();
 	}
 
